The JSA tests only ever handle one row at a time. Every job step and observation test adds a single entry from a common choice, edits it and deletes it. The PPE test saves the form once. So nothing shows that a second row is kept apart from the first, that editing or deleting one row leaves its neighbour alone, or that reopening the PPE form edits the saved record instead of adding another. Bugs of that kind would pass today. The suite should cover several hand-typed job steps and observations, and a second PPE save, so these everyday cases are protected.

The job step test picks a common step, saves, edits the hazard and deletes the row. The observation test does the same with a common observation, but edits the actions taken instead of a hazard. In both, the list holds exactly one row at every check. After the delete, the check is that steps() or observations() equals List.of(). That check cannot tell "the chosen row was removed" apart from "every row of this JSA was removed", because there was only ever one row. An edit that wrote the new hazard into every step of the JSA would also pass, for the same reason.

Here is a concrete example. Under the present lines, if the delete action cleared all job steps for JS-101-0001 instead of the clicked one, steps() would return an empty list and the assertion would hold. With two steps, "Lock out the pump" and "Open the valve pit", deleting the first must leave exactly "Open the valve pit|Confined space|…" in the database. A delete-all bug would then give an empty list and fail the test. That is the difference I want the suite to draw.

The existing tests also only enter rows through a common choice. In the job step test, "step", "hazard" and "action" are filled by choosing "Set up exclusion zone" and are only read back with user.text. Nothing checks that typing step or action by hand reaches the database. I want a test that types all three fields for each step, so every stored value comes from the user. The field names are already used with user.text and user.type in this file. The observation fields "safeActions", "unsafeActions" and "actionsTaken" are likewise already typed or read, so the hand-typed path calls nothing new.

The PPE test has a similar single-pass gap. It ticks four boxes, saves once and reads the record with findSingle. If a second save inserted a new MbNvJsPpe instead of updating the existing one, nothing would notice. findSingle with two matches would probably either throw or return one of them arbitrarily, but the test never saves twice, so it never reaches that state. I want to extend the existing PPE test rather than write a new one, because its first half is exactly the setup the second half needs. After the first save, the test opens the form again through the same header action. It checks that "hotWorkPermit" is now enabled, which shows the form loaded the saved "workPermitRequired" tick. Then it unticks "hardHat" and saves. The check then lists every PPE record for the JSA with findMatches, asserts there is exactly one, and asserts that the three permits are still true and the hard hat is now false.

Using findMatches for the PPE count matches how the other criteria objects in this file are queried. I copy the matches into an ArrayList inside the inDb lambda so that the list is a plain value by the time the session closes. This follows the file's rule that callers keep only plain values or entities whose links they resolve later in a new session. Only boolean getters are read afterwards, as the existing assertions already do on the entity returned from inDb.

For the job steps I add a separate test rather than stretching the existing one. The existing test is about the common step path, and its single-row assertions are precise and worth keeping as they are. The new test adds two steps with a small helper, addStep. The helper opens the add form from "jobStepsHeader", asserts ADD_JOBSTEPS, types the three fields, saves and asserts the list screen again. The observation test gets a matching addObservation helper. I prefer helpers here because each test adds two rows, and writing the header call, the screen checks and three typings twice inline would bury what the test is about.

Row order is a real concern. steps() and observations() return rows in whatever order findMatches yields them, and nothing in this file says that order is insertion order. Asserting List.of(first, second) directly could fail for a reason that has nothing to do with the behaviour under test. So I add a sorted helper that copies the list and sorts it with Collections.sort, and I compare sorted expectations against sorted results whenever two rows are present. With one row left after a delete, plain List.of comparison is exact and needs no sorting. The new helper needs an import of java.util.Collections next to the other java.util imports.

I also want the screen to agree with the database, not just the database alone. After adding both steps, the test moves to PPE and back to Job Steps through the drawer. Then it asserts that user.texts() contains both step texts. That covers leaving and re-entering the section, while the attachment test already uses reopening its section through the drawer as the way to reload a list. After the delete, the test reopens Job Steps through the drawer directly, without visiting PPE. It asserts the deleted text is gone and the survivor is still listed. The observations test mirrors this with "Job Steps" as the section it visits in between.

The edit step in each new test changes a field on the second row: the action of "Open the valve pit", and the actions taken of the second observation. The assertion then checks both rows. It expects the edited one with its new value and the other with its original value. With the example values, the sorted list after the edit is "Lock out the pump|Stored energy|Apply lock and tag" and "Open the valve pit|Confined space|Test the air and post a watch". An edit that touched the wrong row, or both rows, would show up as a mismatch in one of the two strings. Deleting the first row then checks that the edited second row survives with its edit intact.

A few edge cases need care. The delete confirmation for job steps and observations is "Yes", as the existing tests show, so the new tests use the same button. clickInRow finds a row by its text, so the two rows in each test must not share text. A prefix overlap could make the lookup ambiguous, so "Lock out the pump" and "Open the valve pit", and the two observation safe-action strings, are chosen to be distinct. In the PPE extension, the test clicks "hardHat" once more, which toggles it back off. It does not touch "workPermitRequired", because unticking it would disable the hot work permit, and what that does to the stored value is a separate question this test should not depend on.

Nothing existing is loosened. The current job step, observation and PPE assertions stay exactly as written. The PPE test only gains checks after its current ones, and the reassignment of ppe happens after the first round of asserts has run. The helpers newJsa, addJsa, steps, observations and inDb keep their signatures. The header comment's description still holds: the new tests begin with newJsa, move between sections with the drawer, and read the database through inDb.

What the new tests pin down, then, is this. Hand-typed job steps and observations are stored as typed. Two rows of the same JSA stay separate through save, edit and delete. Lists survive leaving and re-entering the section and show the right rows afterwards. A second PPE save updates the one record and changes only the field that was clicked.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -151,6 +152,36 @@
     }
 
     @Test
+    public void severalJobStepsTypedByHandStayApartAndOnlyTheChosenOneIsRemoved() throws Exception {
+        AppUser user = newJsa().clickText("JS-101-0001").drawer("Job Steps");
+        // Both steps are typed in full, without a common step, so every stored field comes from
+        // the user. The order of findMatches is not relied on, so two rows are compared sorted.
+        addStep(user, "Lock out the pump", "Stored energy", "Apply lock and tag");
+        addStep(user, "Open the valve pit", "Confined space", "Test the air first");
+        assertEquals(sorted(List.of("Lock out the pump|Stored energy|Apply lock and tag", "Open the valve pit|Confined space|Test the air first")), sorted(steps()));
+
+        // Leaving the section and coming back lists both steps again.
+        user.drawer("PPE").drawer("Job Steps");
+        assertTrue(user.texts().toString(), user.texts().contains("Lock out the pump") && user.texts().contains("Open the valve pit"));
+
+        // Editing the second step changes only that row.
+        user.clickInRow("Open the valve pit", "edit");
+        assertSame(NvScreen.EDIT_JOBSTEPS, user.screen());
+        user.type("action", "Test the air and post a watch");
+        user.clickText("Save");
+        assertSame(NvScreen.JOBSTEPS, user.screen());
+        assertEquals(sorted(List.of("Lock out the pump|Stored energy|Apply lock and tag", "Open the valve pit|Confined space|Test the air and post a watch")), sorted(steps()));
+
+        // Deleting the first step keeps the edited second one, in the database and on screen.
+        user.clickInRow("Lock out the pump", "delete");
+        user.dialogClick("Yes");
+        assertEquals(List.of("Open the valve pit|Confined space|Test the air and post a watch"), steps());
+        user.drawer("Job Steps");
+        assertFalse(user.texts().toString(), user.texts().contains("Lock out the pump"));
+        assertTrue(user.texts().toString(), user.texts().contains("Open the valve pit"));
+    }
+
+    @Test
     public void ppeTakesTheWorkPermitsRequired() throws Exception {
         AppUser user = newJsa().clickText("JS-101-0001").drawer("PPE");
         assertSame(NvScreen.PPE, user.screen());
@@ -170,6 +201,26 @@
         // aerial lift permit, never clicked, stays false.
         assertTrue(ppe.getWorkPermitRequired() && ppe.getHotWorkPermit() && ppe.getConfinedSpacePermit() && ppe.getHardHat());
         assertFalse(ppe.getAerialLifeWorkPermit());
+
+        // Opening the form again shows the saved ticks, so the hot work permit is already enabled.
+        // Unticking the hard hat and saving updates the one record rather than adding another.
+        user.headerMenu("ppeHeader", null);
+        assertTrue(user.view("hotWorkPermit").isEnabled());
+        user.click("hardHat");
+        user.clickText("Save");
+        assertSame(NvScreen.PPE, user.screen());
+        List<MbNvJsPpe> saved = inDb(session -> {
+            MbNvJsPpe criteria = new MbNvJsPpe();
+            criteria.setJsa(session.getByCode(MbNvJsAnalysis.class, "JS-101-0001"));
+            List<MbNvJsPpe> matches = new ArrayList<>();
+            for (MbNvJsPpe each : criteria.findMatches(session)) matches.add(each);
+            return matches;
+        });
+        assertEquals(1, saved.size());
+        ppe = saved.get(0);
+        assertTrue(ppe.getWorkPermitRequired() && ppe.getHotWorkPermit() && ppe.getConfinedSpacePermit());
+        assertFalse(ppe.getHardHat());
+        assertFalse(ppe.getAerialLifeWorkPermit());
     }
 
     @Test
@@ -196,6 +247,31 @@
         user.clickInRow("Boundary surveyed", "delete");
         user.dialogClick("Yes");
         assertEquals(List.of(), observations());
+    }
+
+    @Test
+    public void severalObservationsTypedByHandStayApartAndOnlyTheChosenOneIsRemoved() throws Exception {
+        AppUser user = newJsa().clickText("JS-101-0001").drawer("Job Observations");
+        addObservation(user, "Gloves worn at the valve", "Phone used on the ladder", "Spoke to the crew");
+        addObservation(user, "Spotter at the crane", "Load over the walkway", "Walkway closed");
+        assertEquals(sorted(List.of("Gloves worn at the valve|Phone used on the ladder|Spoke to the crew", "Spotter at the crane|Load over the walkway|Walkway closed")), sorted(observations()));
+
+        user.drawer("Job Steps").drawer("Job Observations");
+        assertTrue(user.texts().toString(), user.texts().contains("Gloves worn at the valve") && user.texts().contains("Spotter at the crane"));
+
+        user.clickInRow("Spotter at the crane", "edit");
+        assertSame(NvScreen.EDIT_OBSERVATION, user.screen());
+        user.type("actionsTaken", "Walkway closed and taped");
+        user.clickText("Save");
+        assertSame(NvScreen.JOB_OBSERVATIONS, user.screen());
+        assertEquals(sorted(List.of("Gloves worn at the valve|Phone used on the ladder|Spoke to the crew", "Spotter at the crane|Load over the walkway|Walkway closed and taped")), sorted(observations()));
+
+        user.clickInRow("Gloves worn at the valve", "delete");
+        user.dialogClick("Yes");
+        assertEquals(List.of("Spotter at the crane|Load over the walkway|Walkway closed and taped"), observations());
+        user.drawer("Job Observations");
+        assertFalse(user.texts().toString(), user.texts().contains("Gloves worn at the valve"));
+        assertTrue(user.texts().toString(), user.texts().contains("Spotter at the crane"));
     }
 
     @Test
@@ -338,6 +414,24 @@
         user.clickText("Save");
     }
 
+    /** On the job steps list: adds one step typed by hand and saves it, ending back on the list. */
+    private static void addStep(AppUser user, String step, String hazard, String action) {
+        user.headerMenu("jobStepsHeader", null);
+        assertSame(NvScreen.ADD_JOBSTEPS, user.screen());
+        user.type("step", step).type("hazard", hazard).type("action", action);
+        user.clickText("Save");
+        assertSame(NvScreen.JOBSTEPS, user.screen());
+    }
+
+    /** On the observations list: adds one observation typed by hand and saves it, ending back on the list. */
+    private static void addObservation(AppUser user, String safe, String unsafe, String taken) {
+        user.headerMenu("jobObservationsHeader", null);
+        assertSame(NvScreen.ADD_OBSERVATION, user.screen());
+        user.type("safeActions", safe).type("unsafeActions", unsafe).type("actionsTaken", taken);
+        user.clickText("Save");
+        assertSame(NvScreen.JOB_OBSERVATIONS, user.screen());
+    }
+
     /**
      * Opens a session, runs the query and closes the session even when the query throws. Callers
      * only keep plain values or entities whose links they resolve later in a new session.
@@ -373,6 +467,13 @@
         });
     }
 
+    /** A sorted copy, so rows can be compared without relying on the order the query returns them in. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Returns null when no JSA has that code, which the delete and sync tests rely on.
      */
